Marking archive items as no longer new only works one id at a time. Each call opens its own Realm write transaction, so a screen that wants to clear the "new" state of a whole category has to wait for one transaction per item. Please let callers mark many ids of one category together, given either as strings or as ints, in a single transaction. Items marked together should share one creation time, an empty set of ids should write nothing, and one failing id should not stop the others. Existing single-id calls must keep working as they do.

The String version of addRecordAsync opens a write transaction on mRealm, copies exactly one ArchiveItemIsNotNewRecord into it and returns. The Int version only converts the id with toString and forwards to it. So the unit of work is one id per transaction, and nothing lets a caller say that several ids belong together. The archive code marks characters, gallery items, events and worlds this way, which suits a tap on a single item but not a request to clear a whole category.

With the present functions, a caller who has forty gallery ids must loop and suspend forty times. Each pass pays for its own transaction, and if the calling coroutine is cancelled halfway, some items are marked and the rest are not. Each record also reads System.currentTimeMillis() in its constructor, so items cleared by one user action carry slightly different times. Because the cleanup goes by age, such items can expire in different cleanup runs.

I add a bulk counterpart, addRecordsAsync, which takes a category and a Collection<String> and loops inside one write block. The single-id String function then passes listOf(id) to it, so the copy logic, the UpdatePolicy.ALL choice and the error handling exist once. The alternative is to keep the old body and write a second one beside it, but two copies of the same try and catch could drift apart. Existing signatures stay the same, so current callers compile unchanged.

Int ids need their own entry point, because the existing functions accept both forms. A Collection<Int> overload would have the same JVM signature as the Collection<String> one after erasure, so I take an IntArray instead. It maps each id through toString, which preserves the rule that 5 and "5" give the same key.

The creation time has to come from outside the constructor if a batch is to share it. I make it a third parameter of the private constructor and read the clock once, inside the write block and before the loop. Reading it there rather than before the transaction means that time spent waiting for another writer does not count towards the record's age, which matches where the clock is read now. The persisted fields and the no-argument primary constructor are untouched, so the stored schema does not change.

Two details concern the input collection. The write suspends, so the caller could modify its list before the loop runs; I therefore copy the ids with toSet first, which also drops duplicates. If that set is empty, the function returns without opening a transaction. The try and catch sits inside the loop, so a Throwable from one copyToRealm call is logged through CrashLogger and the next id is still attempted. For a single id this is the same outcome as today: the error is logged inside the block and does not reach the caller.

Take category "news" with ids "5", "6" and "5". Under the present lines a caller makes three calls, which means three transactions: "news_5" is written, then "news_6", and then "news_5" is overwritten with a later time. Under the new lines the set holds "5" and "6", and one transaction writes "news_5" and "news_6" with the same mCreatedTime. The IntArray form with 5 and 6 produces the same two keys. A single addRecordAsync("news", "5") still writes "news_5" in one transaction, stamped with the current time.

A test should mark several ids at once and check that hasRecord is true for each of them, and false for an id left out and for the same id under another category. It should cover the IntArray form against string lookups, repeated ids, an empty collection, and marking an already marked id again, which must refresh its time rather than fail. A single-id call deserves a check too, since it now goes through the shared path. The header comment also needs a small addition, because it describes writes only in terms of one record.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Realm record per category-and-id key, stamped with its creation time, so callers can
  * tell whether an archive item has already been marked. Writes happen in suspending Realm write
- * transactions that insert or overwrite the record. Lookups query the shared realm directly and
- * return a plain boolean. A cleanup call purges records older than 30 days.
+ * transactions that insert or overwrite the record; several ids of one category can be marked
+ * together in a single transaction. Lookups query the shared realm directly and return a plain
+ * boolean. A cleanup call purges records older than 30 days.
  */
 package jp.co.zenvanex.skycompass.archive
 
@@ -22,10 +23,10 @@
     @Index
     private var mCreatedTime: Long = 0
 
-    private constructor(category: String, id: String) : this() {
+    private constructor(category: String, id: String, createdTime: Long) : this() {
         mCategoryAndId = "${category}_${id}"
         // Re-adding the same key later refreshes this time, restarting its 30-day lifetime.
-        mCreatedTime = System.currentTimeMillis()
+        mCreatedTime = createdTime
     }
 
     companion object {
@@ -44,20 +45,45 @@
         }
 
         @JvmStatic
+        suspend fun addRecordsAsync(category: String, ids: IntArray) {
+            // An IntArray, because Collection<Int> would clash with Collection<String> on the JVM.
+            addRecordsAsync(category, ids.map { it.toString() })
+        }
+
+        @JvmStatic
         fun hasRecord(category: String, id: Int): Boolean {
             return hasRecord(category, id.toString())
         }
 
         @JvmStatic
         suspend fun addRecordAsync(category: String, id: String) {
+            addRecordsAsync(category, listOf(id))
+        }
+
+        /**
+         * Marks all [ids] of one category in a single write transaction.
+         * An empty collection writes nothing.
+         */
+        @JvmStatic
+        suspend fun addRecordsAsync(category: String, ids: Collection<String>) {
+            // Copied first, because the caller's collection may change before the write runs.
+            val uniqueIds = ids.toSet()
+            if (uniqueIds.isEmpty()) {
+                return
+            }
             MainApplication.instance.mRealm.write {
-                try {
-                    // UpdatePolicy.ALL overwrites an existing key instead of throwing on a
-                    // duplicate.
-                    copyToRealm(ArchiveItemIsNotNewRecord(category, id), updatePolicy = UpdatePolicy.ALL)
-                } catch (e: Throwable) {
-                    // Errors are logged and never reach the caller.
-                    CrashLogger.logWithCauses(ArchiveItemIsNotNewRecord::class.java, e)
+                // One shared time, so that ids marked together also expire together.
+                val createdTime = System.currentTimeMillis()
+                for (id in uniqueIds) {
+                    try {
+                        // UpdatePolicy.ALL overwrites an existing key instead of throwing on a
+                        // duplicate.
+                        copyToRealm(ArchiveItemIsNotNewRecord(category, id, createdTime), updatePolicy = UpdatePolicy.ALL)
+                    } catch (e: Throwable) {
+                        // Errors are logged and never reach the caller; the other ids are still
+                        // written.
+                        CrashLogger.logWithCauses(ArchiveItemIsNotNewRecord::class.java, e)
+                    }
                 }
             }
         }
